The date panel accepts and reads back dates that do not exist. Its formatter is lenient, so a typed "13/39/99 10:00" quietly becomes February 8, 2000. A cleared field reads back as November 30, 1999 instead of "no date", so callers cannot tell an empty panel from a filled one. The user also gets no sign that an entry is bad.

getDate should return a date only for a real, complete entry, and null for a cleared or impossible one. Callers need a way to ask whether the panel is blank or valid. A bad entry should be highlighted when the user leaves the field.

Today the panel keeps whatever SimpleDateFormat it is handed and uses it for both directions. setDate formats a java.sql.Date into the masked field. getDate calls dateFormatter.parse on the field text and wraps the result, returning null only when parse throws. SimpleDateFormat is lenient by default, and nothing here turns that off. So parse almost never throws for text that fits the mask. Out-of-range fields are rolled into neighbouring ones instead of being rejected.

The mask only narrows the first digit of each part other than the year. Month is {[0-1]}#, day {[0-3]}# and hour {[0-2]}#, so 13, 19, 00, 39 and 29 all get through. Take "13/39/99 10:00". With the pivot for "yy", 99 is 1999. Month 13 of 1999 rolls to January 2000, and day 39 of January rolls to February 8, 2000. getDate hands that back as if the user had typed it.

The placeholder is worse. clear writes emptyDateText, "00/00/00 00:00". Leniently, year 00 is 2000, month 00 is December 1999, and day 00 is the last day of the month before, November 30, 1999. So a freshly cleared panel returns a non-null date of 1999-11-30 00:00, and a caller cannot tell "nothing entered" from a real value. The user never sees any of this, because nothing marks the field as wrong.

The core fix is to parse strictly, but I will not call setLenient(false) on the formatter I am given. The short constructor builds a fresh one, but the long constructor takes the caller's instance, and the class itself exposes a shared static defaultDateFormatter. Any caller could pass that shared instance to several panels. Flipping leniency on it would silently change behaviour for every other user of that object. So the constructor stores a clone, cast back to SimpleDateFormat, and makes only that copy strict. A side effect is that later changes a caller makes to its own formatter no longer reach the panel. I think that is the safer contract for a widget that owns its parsing.

Strictness alone still leaves getDate willing to stop early. A plain parse that succeeds on a prefix ignores whatever follows. I switch to the ParsePosition overload and accept the result only when the position has reached the end of the trimmed text. The unfilled mask positions are spaces, so a half-typed entry such as "12/3 /   " fails the strict parse and yields null rather than a partial date. The existing try/catch stays around the parse, so any other failure still ends in null as before, and a good parse still keeps the time of day. The comment above that code has to be reworded, because the rule is now "blank or not a real date gives null".

Callers also need to tell "blank" apart from "invalid", since both now return null from getDate. I add three public methods. isEmpty is true for an all-space field and for the exact emptyDateText placeholder. I check the placeholder by string rather than relying on strict parsing to reject it, so a custom formatter that happened to accept zeros would still treat a cleared panel as empty. isDateValid is true when the panel is empty or getDate yields a date, which is what a form's "may I save?" check wants. validateDate runs that check, paints the result and returns it, so a form can validate every panel before submitting.

For feedback I use a focus listener on maskField that calls validateDate when focus leaves. A document listener would recolour on every keystroke while the mask is still half filled, which would flash red constantly. Leaving the field is the natural moment to judge a complete entry. The highlight is a background colour, a fixed light red in a new private constant. The normal colour is captured from maskField right after it is built, so the panel returns to whatever the look and feel gave it. I use the background, not the foreground, because setLabelHighlight already owns the foreground of both the label and the field, and the two features must not fight. The Color import is already there. FocusAdapter, FocusEvent and ParsePosition are new imports.

setDate and clear both put known-good text into the field, so both reset the highlight to the normal background through a small private helper. Otherwise a panel marked red and then refilled programmatically would stay red. setDate with null still fills in the current time, and clear still writes the same placeholder. Only their colour reset is new.

Edge cases. A formatter whose pattern does not fit the mask now reliably gives null from getDate, where before lenient parsing might have produced something odd. That matches the class comment's warning that a custom formatter must fit its mask. Passing a null formatter to the long constructor now fails at construction rather than at first use. A read-only panel (editable false) still gets the listener, but it only fires if the field can take focus, and setDate keeps it in the valid colour anyway.

A test should pin down several things. "13/39/99 10:00" gives null from getDate and false from isDateValid, and validateDate turns the background red. A cleared panel gives null from getDate, true from isEmpty and true from isDateValid. "12/31/99 23:59" round-trips to December 31, 1999 23:59 through getDate. Building two panels with defaultDateFormatter leaves that shared instance lenient. setDate after a failed validation restores the original background.

@@ -14,7 +14,10 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JComponent;
@@ -25,6 +28,7 @@
   private JMaskField maskField;
   private JLabel label;
   private SimpleDateFormat dateFormatter;
+  private Color validBackground;
   
   /**
    * Same 14-character layout as defaultMask (month/day/year) and emptyDateText, e.g. "00/00/00 00:00".
@@ -40,6 +44,7 @@
   public  static final String[] defaultMacros = new String[]{"[0-9]", "[a-zA-Z]", "[.]|[-]|[/]|[:]|[\\]|[ ]"};
   private static final String emptyDateText = "00/00/00 00:00";
   private static final Font   monoFont = new Font("Monospaced", Font.PLAIN, 11);
+  private static final Color  invalidBackground = new Color(255, 200, 200);
   
   public DatePanel(String label) {
     this(label, 12, FlowLayout.RIGHT, JLabel.LEFT, monoFont, true, 
@@ -48,7 +53,10 @@
 
   public DatePanel(String label, int fieldLen, int flowAlign, int textAlign, Font font, 
                    boolean editable, SimpleDateFormat formatter, String mask, char[] macroChars, String[] macros) {
-    dateFormatter = formatter;
+    // Work on a private, strict copy so a shared formatter such as defaultDateFormatter is not
+    // changed, and impossible dates like 13/39/99 are rejected instead of rolled over.
+    dateFormatter = (SimpleDateFormat)formatter.clone();
+    dateFormatter.setLenient(false);
     MaskMacros maskMacros = new MaskMacros();
     // When the two arrays differ in length, all the given macros are dropped and the three
     // defaults are used, while the given mask is still applied.
@@ -63,6 +71,11 @@
     maskField.setColumns(fieldLen);
     maskField.setHorizontalAlignment(textAlign);
     maskField.setEditable(editable);
+    validBackground = maskField.getBackground();
+    // Judge the entry once the user leaves the field, not on every keystroke of a half-filled mask.
+    maskField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) { validateDate(); }
+    });
     add(maskField);
     focus();
   }
@@ -74,16 +87,47 @@
       maskField.setText(dateFormatter.format(new java.sql.Date(System.currentTimeMillis())));
     else
       maskField.setText(dateFormatter.format(date));
+    showValidity(true);
   }
   public java.sql.Date getDate() {
-    // Any parse failure returns null; on success the time of day is kept too, since java.sql.Date
-    // wraps the full millisecond value.
-    try { return new java.sql.Date(dateFormatter.parse(maskField.getText()).getTime()); }
+    // A blank or cleared field, or any text that is not a complete, real date under the strict
+    // formatter, returns null; on success the time of day is kept too, since java.sql.Date wraps
+    // the full millisecond value.
+    if(isEmpty()) return null;
+    try {
+      String text = maskField.getText().trim();
+      ParsePosition pos = new ParsePosition(0);
+      java.util.Date parsed = dateFormatter.parse(text, pos);
+      if(parsed == null || pos.getIndex() != text.length()) return null;
+      return new java.sql.Date(parsed.getTime());
+    }
     catch(Exception e) { return null; }
+  }
+  /**
+   * True when the field holds nothing but blanks or the all-zero placeholder written by clear.
+   */
+  public boolean isEmpty() {
+    String text = maskField.getText();
+    return text == null || text.trim().length() == 0 || text.equals(emptyDateText);
+  }
+  /**
+   * True when the field is empty or holds a real date; false for an impossible or partial entry.
+   */
+  public boolean isDateValid() { return isEmpty() || getDate() != null; }
+  /**
+   * Checks the entry, highlights the field when it is invalid and returns the result.
+   */
+  public boolean validateDate() {
+    boolean valid = isDateValid();
+    showValidity(valid);
+    return valid;
+  }
+  private void showValidity(boolean valid) {
+    maskField.setBackground(valid ? validBackground : invalidBackground);
   }
   public JComponent getField() { return maskField; }
   public void setLabelHighlight(java.awt.Color c) { label.setForeground(c); maskField.setForeground(c); }
   public void setLabelWidth(int width) { label.setSize(width, label.getHeight()); this.updateUI(); }
-  public void clear() { maskField.setText(emptyDateText); }
+  public void clear() { maskField.setText(emptyDateText); showValidity(true); }
   public void focus() { maskField.requestFocusInWindow(); }  
 }
